The localized proximity strings can only show the channel name in the body, and only when `{{channelName}}` has a space on each side. A placeholder at the start or end, or in the title, stays as literal text. It should be filled wherever it appears.

Today `getAlertTitle` returns the cached title or "Proximity Alert" with no substitution at all. `getAlertBody` pads the channel name with a space on each side and replaces only the exact text " {{channelName}} ". That works for the English default. A translation is different, because word order often moves the placeholder.

With the name Roads, a cached body of "{{channelName}} report nearby" is left untouched and the user sees the braces. A title of "{{channelName}} alert" is never substituted either.

I want one substitution rule for both strings, so I am moving it into a small helper. When a name exists, every "{{channelName}}" becomes the name, with no reliance on surrounding spaces. When there is no name, I keep the current collapsing behaviour. I remove the placeholder together with one neighbouring space: the one before it, or the one after it when the placeholder starts the text. Any bare remainder is then dropped.

I considered keeping the padded replace and adding more special cases. That gets messy and still fails next to punctuation, such as "Nearby: {{channelName}}."

`getChannelName` parses the cached channel list and prints a stack trace when it fails. I therefore resolve the name once in `checkStart` and pass it to both builders instead of the channel id. The title and body methods are private, so no subclass depends on their signatures. The subclass only supplies the icon.

Checking the examples:
- The default body "You are approaching a {{channelName}} report" with Roads still gives "You are approaching a Roads report".
- With no name it still gives "You are approaching a report", because " {{channelName}}" is removed first.
- "{{channelName}} report nearby" becomes "Roads report nearby" with a name, and "report nearby" without one. Before, it stayed as is.
- The default title contains no placeholder, so it is unchanged.
- A string that is only the placeholder becomes empty when there is no name. That is an accepted edge case.

Tests should cover these cases:
- the placeholder at the start, middle and end, with and without a name;
- the placeholder in the title;
- the default strings giving exactly the text they give now.

@@ -69,8 +69,9 @@
         // The alert is recorded before the notification is built.
         ProximityManager.onReportAlerted(context, id, channelId);
 
-        String title = getAlertTitle(context);
-        String body = getAlertBody(context, channelId);
+        String channelName = getChannelName(context, channelId);
+        String title = getAlertTitle(context, channelName);
+        String body = getAlertBody(context, channelName);
         String payload = "{\"type\"=\"report\",\"report_id\"=" + id + "}";
         NotificationSender.send(context, getNotificationSmallIcon(), id, title, body, payload);
     }
@@ -85,33 +86,31 @@
         return res.substring(1, res.length() - 1);
     }
 
-    private String getAlertTitle(Context context) {
+    private String getAlertTitle(Context context, String channelName) {
         String res = getCacheString(context, "i18n.proximity.title");
         if (res == null) {
             res = "Proximity Alert";
         }
-        return res;
+        return fillChannelName(res, channelName);
     }
 
-    private String getAlertBody(Context context, int channelId) {
+    private String getAlertBody(Context context, String channelName) {
         String res = getCacheString(context, "i18n.proximity.body");
         if (res == null) {
             res = "You are approaching a {{channelName}} report";
         }
+        // Example: "You are approaching a {{channelName}} report" with the name Roads gives "You
+        // are approaching a Roads report". With no name it gives "You are approaching a report".
+        return fillChannelName(res, channelName);
+    }
 
-        String channelName = getChannelName(context, channelId);
-        // The channel name is padded with one space on each side to match the spaced placeholder
-        // replaced below.
+    private String fillChannelName(String text, String channelName) {
+        String placeholder = "{{channelName}}";
         if (channelName != null && !channelName.isEmpty()) {
-            channelName = " " + channelName + " ";
-        } else {
-            channelName = " ";
+            return text.replace(placeholder, channelName);
         }
-
-        // Example: "You are approaching a {{channelName}} report" with the name Roads gives "You
-        // are approaching a Roads report". With no name it gives "You are approaching a report",
-        // because the placeholder and its spaces collapse to one space.
-        return res.replace(" {{channelName}} ", channelName);
+        // Without a name the placeholder goes with the space before it, or after it at the start.
+        return text.replace(" " + placeholder, "").replace(placeholder + " ", "").replace(placeholder, "");
     }
 
     private String getChannelName(Context context, int channelId) {
